Reading the result of a validation through getError() can return null although nothing has been validated. This happens when the caller reads before the thread has finished, when the method name matches no known validation, and when the validation dies with an Error instead of an exception. Each case looks like a validation that had nothing to report, so bad data can slip through.

getError() should give the finished result even if that means waiting. A value given to setError() should not be overwritten by a validation still running. An unknown name or an Error should show up as message text.

The class starts a validation on its own thread as soon as it is constructed and keeps the returned message in error. The accessor simply returns that field, with no regard to whether the thread is done. The header comment admits this: the value is complete only after the thread has finished, and the reader is expected to join thread first. That is a rule a caller can forget without noticing, because nothing fails when it is broken. The call just hands back null.

Null is also what the field holds in two other situations where no check took place. The comment at the top of run() says that a name matching none of the four branches leaves error unchanged, which normally means null. And the only catch clause is for Exception, so a StackOverflowError or a NoClassDefFoundError goes straight past the assignment and ends the thread with error untouched. I do not know exactly what the validation methods return on success, but null or an empty text is the probable convention, so all three cases most likely read as a pass.

Take an instance whose name is "validateOrder" and whose validation will return "Items out of order". If the caller asks for the result right after construction, the present accessor most likely returns null, since the worker has hardly begun. Asked a little later, the same call returns "Items out of order". With the wait in place, both calls return "Items out of order", and the only difference between them is how long the first one takes.

Now take the misspelt name "validateOrdr". Today no branch runs, and even a caller that joins properly reads null. With a final else in the chain it reads "Unknown validation method: validateOrdr". The comparison itself stays case-insensitive, so "VALIDATEORDER" still reaches the order check as before. I considered throwing from the constructor for an unknown name, but run() already turns failures into text for the caller, and a new exception at construction would be a harsher change than the problem calls for.

For the waiting I rely on the thread itself. A separate flag or latch would only duplicate what join() already offers, and the thread is already held in a field. Both a return from join() and an isAlive() that answers false guarantee that everything the worker wrote is visible to the caller, so error needs no volatile. Making it volatile without waiting would settle visibility but not the early read, which is the actual fault. On a thread that has already ended the wait returns at once, so code that joins first sees the same value as before.

Interruption needs a decision. getError() declares no checked exception, and adding one would break the compilation of every caller that neither catches nor declares it. Giving up on interruption and returning the field would bring back the misleading null. So the wait carries on until the worker ends, remembers that an interrupt arrived, and sets the interrupt status again before returning. The caller keeps its signal and still gets a true result. The price is that an interrupt cannot cut the wait short, which I accept for an accessor whose null is ambiguous.

A thread that joins itself never returns. It is improbable that a validation reaches back to the object that runs it, but the guard is a single comparison with Thread.currentThread(), so the worker skips the wait and reads or writes the field directly. What remains is a caller that holds a lock the validation needs while asking for the result. That would now hang, and it still has to be checked that no calling code does this.

setError() has to follow. At present a value set while the validation runs is replaced as soon as the validation returns. If only the getter waited, setError("skipped") followed by getError() would now always lose "skipped" when the worker is still busy, whereas today that pair usually gives it back. Waiting in the setter as well means the worker's last write has already happened, so the caller's value stands. The setter can therefore block too, which callers may notice.

For Error I add a catch clause of its own next to the existing one, not a wider catch of Throwable. The clause stores e.toString() and throws the same object again. The thread still ends through its uncaught-exception handling as it does now, while the caller reads "java.lang.StackOverflowError" instead of null. The Exception branch keeps its stack trace and its text. Swallowing an Error there would hide serious trouble from any handler that is installed, so I prefer to record it and let it go on.

Two comments become false and must change with the code. The header should no longer tell everyone to join first, but it should keep that warning for code that reads the error field directly, since the field is reachable within the package and a direct read does not wait. The remark in run() about unmatched names goes too, replaced by the rule the method now keeps: every way out of it assigns error.

A test should pin down four things: a result read immediately after construction equals the one read after a join; an unknown name yields text containing that name; a value passed to setError() right after construction is what getError() returns; and a caller that is interrupted while waiting gets the complete result with its interrupt status still set. The Error case is harder to provoke from outside, but an argument whose method throws an Error during a validation would probably do it.

@@ -2,8 +2,10 @@
  * Runs one named business-validation method on a thread of its own and keeps the returned message
  * in error. Each constructor stores the arguments its method needs, then starts a thread named
  * after that method. run() picks the BusinessValidationMethod call by comparing methodName
- * case-insensitively. The error value is complete only once the thread has finished; joining
- * thread first also makes the write to error visible to the reader.
+ * case-insensitively; a name that matches none of them is reported in error as well. getError()
+ * and setError() wait until the thread has finished, so their callers need not join thread first.
+ * Code that reads the error field directly gets no such wait and must still join thread, which
+ * also makes the write to error visible to the reader.
  */
 package in.gov.welrono.business;
 
@@ -18,11 +20,21 @@
 	String axis;
 	String error;
 
+	/*
+	 * Returns the message of the finished validation. Blocks while the validation is still
+	 * running, so an early call cannot mistake "not done yet" for "nothing to report".
+	 */
 	public String getError() {
+		awaitCompletion();
 		return error;
 	}
 
+	/*
+	 * Replaces the message. Blocks like getError(), because run() would otherwise overwrite the
+	 * new value as soon as the validation returns.
+	 */
 	public void setError(String error) {
+		awaitCompletion();
 		this.error = error;
 	}
 
@@ -79,10 +91,32 @@
 
 	}
 
+	/*
+	 * Blocks until the validation thread has ended. An interrupt does not cut the wait short,
+	 * since the result would then be incomplete; the interrupt status is set again on return.
+	 */
+	private void awaitCompletion() {
+		// The validation thread must not wait for its own end.
+		if (Thread.currentThread() == thread) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void run() {
 		try {
-			// A name that matches none of the four branches leaves error unchanged, which is null
-			// unless setError was called.
+			// Every way out of this method assigns error, so a null left by it can only be what
+			// the validation itself returned.
 			if (methodName.equalsIgnoreCase("validateOrder"))	    {
 				error = BusinessValidationMethod.validateOrder(itemsList, axis, tableName,baseObj);
 			} else if (methodName.equalsIgnoreCase("validateParentChild")) {
@@ -98,6 +132,9 @@
 				error = BusinessValidationMethod
 						.mandatoryLineItemCheckForATable(baseObj, hCube,
 								itemsList, currItemsCmList);
+			} else {
+				// Nothing was checked, so the result must not look like a validation that passed.
+				error = "Unknown validation method: " + methodName;
 			}
 
 		} catch (Exception e) {
@@ -106,6 +143,12 @@
 			// receive text rather than a thrown error.
 			error = e.toString();
 
+		} catch (Error e) {
+			// An Error still ends the thread as uncaught, but the caller must be able to tell
+			// that the validation broke off.
+			error = e.toString();
+			throw e;
+
 		}
 	}
 }
